Once a device inclusion or exclusion is started from the tools screen, it runs until someone taps the cancel button in the dialog. Nothing else on this screen ends it, so a user who walks away leaves the panel in discovery mode indefinitely, open to adding or deleting devices. A discovery should end by itself after five minutes, exactly as if the user had tapped cancel. The remaining time should be shown on the cancel button while it runs. Cancelling by hand, or the dialog closing for any other reason, must stop the countdown.

The dialog that showDiscoveryDialog opens is set to setCancelable(false), so the back key does not close it, and the only control wired up here is custom_btn_cancel with its DiscoveryDisableClickListener. Right after dialog.show() the method creates an InclusionStatusTask and executes it with "PUT" and the mode. From then on nothing in this method watches how long the discovery has been going. If nobody taps the button, no abort is sent from here, and the panel probably keeps accepting or removing devices for as long as its own rules allow.

What is needed is an upper bound that belongs to the screen that starts the discovery. The class already declares a CountDownTimer field called timer beside dialog, which is the natural home for it. The platform class delivers its ticks on the main thread when it is created there, and showDiscoveryDialog has to run there anyway because it builds and shows a dialog. So I need no handler or extra thread of my own. The field is package-private, so I still have to check that no other class in the package assigns it; probably none does.

When the time runs out, the result should be indistinguishable from a manual cancel. The listener calls showProgressDialog and then abortDiscovery on the activity. I could call those two methods from onFinish, but that would duplicate the sequence and drift as soon as the listener gains a step. Calling performClick on the cancel button goes through the listener itself, so whatever a tap does, the timeout does too. The abort request keeps its form: abortDiscovery still executes a DiscoveryStopTask with the stored url, "PUT" and "abort".

For the remaining time I have two candidates in the dialog: messageText and the button. The message is a field that other classes in the package can reach, and a discovery task may well write progress into it. A countdown that rewrites it every second would wipe that out. The button label is safer, and it also ties the time to the action that is about to happen. I keep the label that the layout supplies and append the time in brackets, which needs no new string resource.

The label is easiest to check with values. Suppose the layout's text is "Cancel". At present it reads "Cancel" after one second and still reads "Cancel" after an hour, with the dialog still waiting. With the countdown it reads "Cancel (05:00)" as soon as the timer starts. At a tick with 61000 milliseconds left, 61000 plus 999 divided by 1000 gives 61, and DateUtils.formatElapsedTime turns that into "01:01" in an English locale.

Rounding up matters for the first tick. CountDownTimer reports slightly less than the full span there, say 299990 milliseconds. Plain integer division would give 299 seconds and the label would jump straight to 04:59. Adding 999 first gives 300, so it stays at 05:00 until a second has really gone. At the other end the label never claims zero while time is still left.

Stopping has to be as reliable as starting. A manual tap reaches abortDiscovery, so that method stops the timer before it sends anything; otherwise a second abort could follow minutes later. The dialog may also be closed by one of the tasks, for instance when the start request fails or the discovery completes. I cannot name every such path from here, so I hang the stop on the dialog's dismiss listener, which covers them all. It has to be set before dialog.show() and before the task is executed, so that even a dismissal during the task's start is caught. The dismiss callback is posted to the main looper, so in that case it runs after the timer has been started and still cancels it.

The third way out is the activity going away. A timer that fires on a destroyed activity would click a button whose listener tries to open a progress dialog on a dead window, and that can crash. Overriding onDestroy to stop the timer closes that gap and also releases the reference the timer holds to the activity. It does not send an abort, so a discovery whose screen is destroyed is left to the panel, and this limit does not cover it. Sending requests from a dying activity is a separate decision that I do not want to slip in here.

The stop method is safe to call repeatedly, because several of these paths overlap. After a timeout, onFinish clicks the button, the click leads to abortDiscovery, that stops the timer, and the dismissal probably stops it again. The first call cancels, clears the field and puts the original label back; later calls find null and do nothing. Cancelling from inside onFinish is harmless. Restoring the label matters if the abort fails and the dialog stays up, since a frozen time would suggest the countdown is still running.

Starting a discovery also calls the stop method first. If a quick double tap opens two dialogs, the earlier timer is cancelled instead of being lost while it still runs, so at most one timer can fire. The two dialogs themselves remain as they are today; that is a different problem and I leave it alone.

Five minutes is a judgement. It has to leave room to walk to a device and press its button, perhaps for a few devices in one session, while still bounding a forgotten discovery. I keep it in a named constant so it can be tuned in one place. The class comment and the comment on showDiscoveryDialog both need to mention the timeout, because the latter claims the dialog can only close through the cancel button being used. The wider label also wants a look on the real panel, in case the button's width is tight.

A test should drive the main looper's clock. It should pin down that a discovery left alone triggers exactly one abort at five minutes, and none shortly before. It should check that a tap at one minute gives one abort in total, even after the five minutes pass, and that dismissing the dialog or destroying the activity leads to no abort from the timer. Both modes should be covered, along with the label at the start and after the stop.

@@ -3,13 +3,17 @@
  * open a custom dialog that cannot be cancelled and start an InclusionStatusTask. That task sends
  * a PUT to a discovery URL built from StatusService.panelIp and the chosen mode. The URL is kept
  * in the url field so that abortDiscovery can send an abort PUT to the same address through
- * DiscoveryStopTask. onCreate only lays out the tools screen and hides both scroll controls.
+ * DiscoveryStopTask. A discovery that nobody cancels is ended in the same way once its countdown,
+ * shown on the cancel button, runs out. onCreate only lays out the tools screen and hides both
+ * scroll controls.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,9 +27,18 @@
 public class ToolsBack extends BaseActivity{
 	
 	
+	/** How long a discovery may run before it is aborted without the user. */
+	private static final long DISCOVERY_TIMEOUT_MS = 5 * 60 * 1000L;
+	/** How often the remaining time on the cancel button is refreshed. */
+	private static final long DISCOVERY_TICK_MS = 1000L;
+	
 	protected boolean active;
 	Dialog dialog;
+	// Runs only while a discovery is waiting to be cancelled, null otherwise.
 	CountDownTimer timer;
+	// The button that shows the countdown, and its label without the remaining time.
+	private Button cancelButton;
+	private CharSequence cancelLabel;
 	
 	TextView messageText;
 	String url;
@@ -80,8 +93,9 @@
 	
 	/**
 	 * mode must be "INCLUSION" or "EXCLUSION". Any other string leaves the message unset and
-	 * reuses the previous url, which is null before the first discovery. The dialog can only close
-	 * through its cancel button, which is wired to DiscoveryDisableClickListener.
+	 * reuses the previous url, which is null before the first discovery. The user can only close
+	 * the dialog through its cancel button, which is wired to DiscoveryDisableClickListener. If
+	 * that does not happen within DISCOVERY_TIMEOUT_MS, the countdown clicks the button itself.
 	 */
 	private void showDiscoveryDialog(String mode){
 		dialog = new Dialog(this);
@@ -100,11 +114,19 @@
 		}
 		
 		dialog.setCancelable(false);
+		// Whoever closes the dialog, the countdown must not outlive it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				stopDiscoveryTimer();
+			}
+		});
 		Button cancel = (Button)dialog.findViewById(R.id.custom_btn_cancel);
 		cancel.setOnClickListener(new DiscoveryDisableClickListener(this));
 		dialog.show();
 		discoveryTask = new InclusionStatusTask(this);
 		discoveryTask.execute(url, "PUT" , mode, "automation_id");
+		startDiscoveryTimer(cancel);
 	}
 
 
@@ -113,7 +135,57 @@
 		showDialog(0);
 	}
 
+	/**
+	 * Starts the countdown of a discovery and shows it on the given cancel button. A countdown
+	 * that is still running is stopped first.
+	 */
+	private void startDiscoveryTimer(Button cancel){
+		stopDiscoveryTimer();
+		cancelButton = cancel;
+		cancelLabel = cancel.getText();
+		timer = new CountDownTimer(DISCOVERY_TIMEOUT_MS, DISCOVERY_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Same path as a tap by the user, so both ways of ending stay alike.
+				cancelButton.performClick();
+			}
+		};
+		showTimeLeft(DISCOVERY_TIMEOUT_MS);
+		timer.start();
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the label starts at the full time.
+	 */
+	private void showTimeLeft(long millisLeft){
+		long seconds = (millisLeft + 999) / 1000;
+		cancelButton.setText(cancelLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+	}
+
+	/**
+	 * Stops the countdown and restores the button label. Does nothing if none is running.
+	 */
+	private void stopDiscoveryTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+			cancelButton.setText(cancelLabel);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopDiscoveryTimer();
+		super.onDestroy();
+	}
+
 	final void abortDiscovery(){
+		stopDiscoveryTimer();
 		// Reuses url from the last showDiscoveryDialog call, so an abort always targets the
 		// address of the last discovery started.
 		new DiscoveryStopTask(this).execute(url, "PUT", "abort", "automation_id");
